When the screen edits a nickname, the promised 30-character cap and single line hold only for what the user types. A nickname passed in longer than 30 characters sits in the field untouched, and pressing Save returns it at full length. Line breaks, whether passed in or pasted, look like spaces in the field but come back to the caller as real line breaks. A saved nickname should always be one line of at most 30 characters, with line breaks becoming spaces and anything past the cap dropped. Sign and all other titles must behave as they do today.

The screen takes a title, some content and a hint from the intent, and picks a rule by comparing the title with localized strings. For a nickname title, initData installs an InputFilter.LengthFilter of 30 and switches the field to single-line mode. The intent is clear: a nickname is one line of at most 30 characters. The value that Save puts under MODIFY_SINGLE_INFO_CONTENT does not always meet that, and there are two separate reasons.

The first is order. initData calls mContentEt.setText with the passed content near the top, and only afterwards reaches the branch that calls setFilters. In Android a filter runs when text is put into the field, either through setText or through a later change to the editable. Calling setFilters does not go back over text that is already there. So the passed content is the one piece of text that never meets the cap.

The second is what single-line mode really does. setSingleLine installs a transformation that draws a newline as a space, but the characters underneath stay as they are. The Save handler reads mContentEt.getText().toString(), which is the underlying text and not the drawn one. The user sees a tidy single line while the caller receives a string with a line break in it, and nothing on the screen hints at the difference.

Two inputs show it. With a nickname title and the content "abcdefghijklmnopqrstuvwxyz123456789", which is 35 characters, the present code shows all 35 and Save returns all 35. With the content "sun\nrise", where \n is a real newline, the field draws "sun rise" but Save returns the eight characters with the newline in the middle. Pasting the same text into an empty nickname field ends the same way, because the length filter only counts characters and eight is under its cap.

The order problem is solved by choosing the rule first and filling in the content last. setText then runs the installed filters over the passed string, and the 35-character example becomes "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters. I prefer this to cutting the string by hand before setText, because the cap then lives in one mechanism for passed, typed and pasted text. LengthFilter also avoids splitting a surrogate pair at the cut, which a bare substring would get wrong for some emoji.

The obvious alternative is to copy what the sign branch does: leave the text alone and refuse it when Save is pressed. That needs a message of its own for nicknames, since the only one used here is sign_too_long and it would be misleading. It would also put a second kind of check beside a filter that already exists for this purpose. Keeping the field itself valid means the Save handler needs no nickname case at all, and its comment can say why.

For line breaks I want a small filter that sits in front of the length filter and turns each \n and each \r into a space. With it, "sun\nrise" becomes "sun rise" in the field and in the result, so what the user sees is what the caller gets. Removing the breaks instead would glue words together and give "sunrise", which is not what the field draws today. Cleaning the string only at Save would also work, but then the field would hold one value and return another.

Replacing one character with one character has a small cost: a \r\n pair turns into two spaces. I accept that, because equal length keeps every offset valid. That matters for spans. An input method may mark the text it is composing with spans, and the InputFilter contract asks a filter to carry the source's spans over to whatever it returns. With equal lengths, each span moves to its old position minus start, clipped to the range being inserted.

Paragraph spans are the exception. Text copied from a styled source can carry spans flagged SPAN_PARAGRAPH, and Android requires those to begin and end at paragraph boundaries. Once the line breaks are spaces those boundaries are gone, and setting such a span on a SpannableString can throw. So the filter skips spans with that flag and copies the rest. A nickname has no use for paragraph styling, and a crash on paste would be worse than the fault I am fixing. The platform helper that copies all spans at once has no option to leave these out, which is why I go through them one by one.

When the incoming text has no line break, the filter returns null, which tells the framework to take the source as it is. That keeps ordinary typing on the same path as now. If the source is not Spanned, which is the case for a plain string coming from the intent, the plain replaced string is enough.

The boundaries are simple. Content of exactly 30 characters passes through whole, and 31 characters lose the last one. Empty or absent content still gives an empty field, and an empty nickname can still be saved, because I am not adding a minimum. An overlong nickname is shortened as soon as the screen opens, but the caller only receives the shorter value if the user presses Save. That and the spaces in place of line breaks are the results a caller will notice, and they are the ones being asked for.

The sign branch keeps its behaviour. It still only sets mLengthLimited, and the 42 check with its toast still runs at Save. A sign may contain line breaks today and still may, because the new filter is installed only for the nickname title. Any other title gets no filter from this screen, as before. I also keep calling equals on the title itself, so the comparison behaves exactly as it does now; how a missing title should be treated is a separate question.

I move the choice of rule into its own private method, so that initData reads as title, hint, rule, content, with a comment on why the rule must precede the content. Without that comment someone could easily group the three setText calls together again and bring the fault back. The 30 gets a name because the documentation of the rule now refers to it. The comment on mLengthLimited has to name the new place that sets it, and the header comment should say that the nickname rule covers passed text too.

A test should launch the screen with the nickname title and check the returned extra after Save. The cases worth pinning down are content of 30, 31 and 35 characters, content with \n and with \r\n, a line break inserted after opening, and styled text with a paragraph span inserted without a crash. For the sign title, a short text with a line break should come back unchanged. Comparing the returned string rather than the drawn text is essential, since a drawn line break already looks right today.

@@ -2,16 +2,18 @@
  * Lets the user edit one text value handed in through intent extras (title, current content, hint)
  * and hands the edited text back to the caller with RESULT_OK. onCreate inflates the layout, then
  * initView builds the title bar and injects a Save button into it, initEvent wires that button,
- * and initData fills the fields and picks a length rule from the title. That order matters because
- * each step dereferences views created by the one before it. A nickname title caps input at 30
- * characters while typing, and a sign title is checked against a 42 limit only when Save is
- * pressed.
+ * and initData picks an input rule from the title and then fills the content. That order matters
+ * because each step dereferences views created by the one before it. A nickname title holds the
+ * field to one line of at most 30 characters, for the text handed in as well as for typed and
+ * pasted text, and a sign title is checked against a 42 limit only when Save is pressed.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public static final String MODIFY_SINGLE_INFO_TITLE = "modify_single_info_title";
     public static final String MODIFY_SINGLE_INFO_CONTENT = "modify_single_info_content";
     public static final String MODIFY_SINGLE_INFO_HINT = "modify_single_info_hint";
+    /**
+     * Longest nickname the field holds, counted in chars as InputFilter.LengthFilter counts them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 30;
     public TextView mTitleName;
     protected ImageView mBackIv;
     protected RelativeLayout mTitleBar;
@@ -39,8 +45,8 @@
     private EditText mContentEt;
     private TextView mHintTv;
     /**
-     * Set only by initData when the passed title equals the sign string, and read only by the Save
-     * handler.
+     * Set only by applyTitleRule when the passed title equals the sign string, and read only by the
+     * Save handler.
      */
     private boolean mLengthLimited;
 
@@ -50,7 +56,9 @@
             public void onClick(View v) {
                 // With the limit on, text that TextUtil.lengthIsMoreLimit reports as over 42 gets
                 // a toast and the screen stays open, so nothing is returned. Without the limit,
-                // any text, including empty, is accepted.
+                // the field's text is returned as it stands, including empty. A nickname needs no
+                // check here, because its filters already keep line breaks and text past the cap
+                // out of the field.
                 if (mLengthLimited && TextUtil.lengthIsMoreLimit(mContentEt.getText().toString(), 42)) {
                     ToastTool.showToast(R.string.sign_too_long);
                     return;
@@ -77,20 +85,31 @@
     protected void initData() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            mTitleName.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE));
+            String title = intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE);
+            mTitleName.setText(title);
+            mHintTv.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_HINT));
+            // The rule must be in place before the content: setText runs the field's filters over
+            // the text it is given, but setFilters leaves text that is already there alone.
+            applyTitleRule(title);
             mContentEt.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_CONTENT));
-            mHintTv.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_HINT));
-            // The rule is chosen by comparing the title with localized strings. A nickname title
-            // gets a filter that truncates input to 30 characters as it is typed, plus single-line
-            // mode. A sign title only sets the flag checked at save time, and any other title gets
-            // neither rule.
-            if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.nickname))) {
-                InputFilter[] filter = {new InputFilter.LengthFilter(30)};
-                mContentEt.setFilters(filter);
-                mContentEt.setSingleLine();
-            } else if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.sign))) {
-                mLengthLimited = true;
-            }
+        }
+    }
+
+    /**
+     * Chooses the input rule by comparing the title with localized strings. A nickname title gets
+     * filters that turn line breaks into spaces and cut the text at NICKNAME_MAX_LENGTH, plus
+     * single-line mode. A sign title only sets the flag checked at save time, and any other title
+     * gets neither rule.
+     */
+    private void applyTitleRule(String title) {
+        if (title.equals(getString(R.string.nickname))) {
+            // Single-line mode only draws a line break as a space and keeps it in the text, so a
+            // filter has to replace it.
+            InputFilter[] filter = {new LineBreakFilter(), new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};
+            mContentEt.setFilters(filter);
+            mContentEt.setSingleLine();
+        } else if (title.equals(getString(R.string.sign))) {
+            mLengthLimited = true;
         }
     }
 
@@ -150,4 +169,34 @@
             mTitleBar.addView(customView, lp);
         }
     }
+
+    /**
+     * Turns each line break in incoming text into a space. One character replaces one, so the spans
+     * of the source, such as those an input method sets while composing, keep their offsets.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String flat = text.replace('\n', ' ').replace('\r', ' ');
+            if (flat.equals(text)) {
+                // Null accepts the source as it is.
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return flat;
+            }
+            Spanned from = (Spanned) source;
+            SpannableString result = new SpannableString(flat);
+            for (Object span : from.getSpans(start, end, Object.class)) {
+                int flags = from.getSpanFlags(span);
+                // Paragraph spans must sit on line breaks, which are gone now, so they are dropped.
+                if ((flags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+                    result.setSpan(span, Math.max(from.getSpanStart(span), start) - start,
+                            Math.min(from.getSpanEnd(span), end) - start, flags);
+                }
+            }
+            return result;
+        }
+    }
 }
